The ByteBuffer variant of the image type lookup hands the same buffer object to every parser in turn and never puts it back. A parser that reads with relative gets or changes the byte order leaves the buffer moved. The next parser then starts in the middle of the header and can miss a format it would have recognised. The caller also gets its buffer back at a different position or order, which breaks a decode that follows.

Each parser should see the bytes exactly as the caller passed them. The caller's buffer should be unchanged afterwards, even if a parser throws.

The two stream variants, a and b, go to some trouble so that every parser reads from the same start. They wrap a stream that lacks mark support, mark it, and call is.reset() in a finally block after each parser. The ByteBuffer variant, c, does nothing of the kind. Its own comment says the same buffer goes to every parser with no mark or reset, and the loop body is simply parser.getType(buffer). The comment states the behaviour honestly, but it is not a safe behaviour for a buffer.

A ByteBuffer carries mutable state: position, limit, mark and byte order. A parser that reads with the relative get methods advances the position. A parser that needs big-endian reads will probably call order() on whatever it is given. Nothing in c undoes either change. Suppose the buffer arrives at position 0 with 1000 bytes remaining. The first parser reads a dozen bytes with relative gets, finds no match and returns UNKNOWN. The second parser then starts at position 12, sees no signature there, and also returns UNKNOWN, even if bytes 0 onward form a header it knows. The loop ends with UNKNOWN and hands the buffer back at position 12. A caller that goes on to decode from the buffer starts past the header as well.

The same thing happens when a parser throws. The exception leaves c with the buffer wherever the parser stopped. The stream variants avoid this through their finally block.

One fix that the stream code suggests is to copy its pattern: remember buffer.position() before each parser and restore it in a finally. That covers the position but not the rest. A parser can also change the limit, set or discard the mark, or switch the byte order. Resetting the position below a mark discards that mark, so the caller's mark cannot be put back reliably that way. Saving and restoring four pieces of state is also easy to get subtly wrong.

The better fit is to give each parser its own view. buffer.duplicate() shares the content but has an independent position, limit and mark that start equal to the original's. Whatever a parser does to the view's cursor cannot touch the caller's buffer or the next parser's view. One detail matters here. A duplicated ByteBuffer always starts big-endian, whatever the source's order was. Today the first parser receives the buffer in the caller's order, so the view must have order(buffer.order()) applied to keep that input unchanged. I put this in a small private helper named d, so that the loop reads as one call and the order detail is documented in one spot. The helper is private, so no caller is affected by its name.

Read-only and direct buffers stay as they are. A duplicate of a read-only buffer is read-only, and a duplicate of a direct buffer is direct. So a parser that today only reads gets the same kind of buffer it got before. Parsers only inspect content, so sharing the backing bytes is fine. The extra allocation is one small view object per parser per call, which is negligible next to the decode that follows.

The null check stays exactly as it is, returning UNKNOWN before any view is made. The loop order and the early return of the first non-UNKNOWN type stay the same, and so does the final UNKNOWN. The result can differ only where a later parser used to be given a disturbed buffer. In that case it now sees the true start and may recognise the format. That is the point of the fix, and the task names it. The stale comment about passing the same buffer with no mark or reset becomes false, so I replace it with one describing the per-parser view. I also add a javadoc to c, matching the style of a and b, that promises the caller's buffer is left untouched.

The stream variants a and b are not part of this. They already restore the stream between parsers, and their behaviour stays as it is.

A test should use two fake parsers. The first advances the position of what it is given, flips its order to little-endian and returns UNKNOWN. The second records the position and order it sees. Passing a big-endian buffer at position 0, the second parser should see position 0 and big-endian order. After the call the caller's buffer should still be at position 0 with its original limit and order. A second case passes a little-endian buffer positioned at 5 and checks that each parser sees position 5 and little-endian order. A third case has the first parser throw after advancing and checks that the caller's buffer has not moved. A null buffer should still give UNKNOWN without calling any parser.

@@ -82,18 +82,39 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the first type a parser reports for the bytes from the buffer's position to its
+     * limit, in list order, or UNKNOWN if the buffer is null, the list is empty or no parser
+     * recognises them.
+     *
+     * <p>The given buffer is left as it was passed in: its position, limit, mark and byte order are
+     * the same after this call as before, whether a parser matches, reports UNKNOWN or throws.
+     */
     public static ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
-        // Unlike the stream variants, the same buffer goes to every parser with no mark or reset.
+        // Each parser gets its own view of the buffer, starting at the caller's position with the
+        // caller's limit and byte order, so whatever one parser reads or changes does not shift the
+        // start for the next one, and the caller's buffer itself is never moved.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageType type = parser.getType(buffer);
+            ImageType type = parser.getType(d(buffer));
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns an independent view of the given buffer for a single parser. The view shares the
+     * content but has its own position, limit and mark, starting equal to the buffer's, and carries
+     * the buffer's byte order, which a plain duplicate would otherwise reset to big-endian.
+     */
+    private static ByteBuffer d(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        return view;
+    }
 }
